Looking up or deleting SNMP configurations by a collection of IDs or IPs puts the whole collection into a single database call, so the call grows with whatever the user selected or imported. Only the lookup by ID copes with an empty collection; the IP check and the delete still go to the database. Make all three work for collections of any size, including none, with unchanged results and a correct deleted count. It is acceptable that a very large delete which fails midway leaves some configurations already removed, and that very large lookups return rows in no overall order.

Three methods here take a collection: getByUuids, existingIps and delete. Each hands that collection to the mapper in one call. The mapper almost certainly expands it into an IN list with one bound value per element, though the SQL itself still has to be checked. If so, the length of the statement is decided by the caller, and nothing in this class puts a ceiling on it.

That matters because these collections come from requests. The resource delegate passes the IDs a user picked for deletion, wrapped in a LinkedHashSet, and checks a set of IPs before inserting. A handful of entries is harmless. A bulk import or a select-all over a large network can produce thousands, and databases and drivers limit bound parameters or degrade on very long IN lists. The manager is the right place to absorb this, since it already sits between the callers and the mapper.

The empty case is handled unevenly. getByUuids checks isEmpty and returns an empty list, while existingIps and delete pass the empty collection straight through. An IN list with no elements is invalid SQL in most databases, so those two calls probably fail unless the mapper guards against it. The answer is known without asking: no IPs are configured among none, and deleting nothing removes zero rows.

Both problems have the same cure. If the input is cut into groups of bounded size and one mapper call is made per group, an empty input yields no groups and therefore no calls. The special case in getByUuids disappears into the general rule, and the other two methods gain the same behaviour without a guard of their own. Collections.emptyList is then no longer needed, so its import goes too.

I put the cutting into splitToBatches and the collecting of results into queryInBatches, which takes the mapper call as a Function. The two lookups differ only in which mapper method they call and in the element type, so a generic helper fits them. delete adds up integers instead of joining lists, so it loops over the groups itself. Forcing it through the same helper would mean wrapping counts in lists for no gain.

Duplicates need care. In a single IN list a repeated value matches a row once. If the same ID landed in two groups, getByUuids would return its row twice, and existingIps would likewise repeat an IP. So I pass the input through a LinkedHashSet before cutting. That removes repeats and keeps the caller's order, which makes the grouping predictable. For delete, a repeat would only have cost a wasted value, but it benefits from the same step.

Take 2500 distinct IDs given to delete. At present the mapper receives one call with all 2500. With a limit of 1000 it receives three calls with 1000, 1000 and 500, and if every ID exists the sum returned is 2500, which is what the caller reports as the total. For existingIps with an empty set, the present line still calls the mapper; afterwards it returns an empty list and the mapper is not touched. For three IDs, each method still makes exactly one call holding those three.

The limit of 1000 is a judgement. It is low enough to stay under the usual ceilings on IN lists and bound parameters, and high enough that ordinary use remains a single statement, so everyday requests keep their present behaviour. I make it a constant rather than a setting, because nothing suggests that an operator would need to tune it.

The real cost is in delete. One statement either removes everything or nothing. Several statements may leave the earlier groups deleted if a later one fails, unless the caller runs them inside one transaction, and whether it does still has to be checked. I accept this above the limit because repeating the delete with the same IDs is safe: the ones already gone simply match nothing. The count from such a repeat covers only what was left, so the Javadoc has to state the partial outcome plainly.

The lookups have a milder version of this. Above the limit, rows arrive group by group, so any ordering the statement applies holds only inside a group, and the groups are read at slightly different moments. Neither return value promises an order today, and a lookup by ID or a check for existing IPs does not depend on one in any obvious way. I note it on getByUuids so that nobody assumes a global order later.

I considered leaving the mapper calls alone and refusing oversized input, but that only moves the problem to users with large networks. Making every caller cut its own collections would repeat the same loop and the same duplicate handling outside this class. Changing the SQL to use a temporary table would be heavier than the need. The public signatures stay as they are, and each group is handed over as a Collection of String, the type the mapper calls already receive.

Tests can use a mocked MapperManager and mapper. They should pin down that an empty collection returns an empty list or zero without any mapper call, that exactly 1000 values make one call and 1001 make two of 1000 and 1, and that delete returns the sum of the groups. One more case should repeat the first ID after 1000 distinct ones and expect a single call, since that is where a missing duplicate check would show.

@@ -3,13 +3,17 @@
 import com.huawei.bsp.mybatis.session.MapperManager;
 import com.huawei.misara.utrafficbasicservice.dao.mapper.SnmpConfigMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * SNMP配置数据库操作manager类
+ * <p>
+ * 入参为ID或IP集合的方法去重后分批访问数据库，集合大小不限；集合为空时不访问数据库
  */
 public class SnmpConfigDBMgr {
     /**
@@ -18,12 +22,51 @@
     private static final String DATASOURCE = "utrafficbasicdb";
 
     /**
+     * 单条语句最多携带的ID或IP个数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * mybatis指定mapper文件用的中间类
      */
     private MapperManager mapper;
 
     private SnmpConfigMapper snmp() {
         return mapper.getMapper(SnmpConfigMapper.class, DATASOURCE);
+    }
+
+    /**
+     * 去重后按BATCH_SIZE分批，保持原有顺序
+     *
+     * @param values ID或IP
+     * @return 各批的值，入参为空集合时没有批次
+     */
+    private static List<Collection<String>> splitToBatches(Collection<String> values) {
+        // 必须先去重：同一个值落入不同批次会查出重复的行
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<Collection<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 分批查询并合并结果
+     *
+     * @param values ID或IP
+     * @param query 单批查询
+     * @param <T> 结果行的类型
+     * @return 各批结果，按批次先后排列
+     */
+    private static <T> List<T> queryInBatches(Collection<String> values,
+        Function<Collection<String>, List<T>> query) {
+        List<T> rows = new ArrayList<>();
+        for (Collection<String> batch : splitToBatches(values)) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
     }
 
     /**
@@ -52,19 +95,23 @@
     }
 
     /**
+     * 按ID查询，ID较多时分批执行，不保证各批之间的行顺序
+     *
      * @param uuids 配置ID
      * @return 每个配置一行：uuid、ip、config
      */
     public List<Map<String, Object>> getByUuids(Collection<String> uuids) {
-        return uuids.isEmpty() ? Collections.emptyList() : snmp().getByUuids(uuids);
+        return queryInBatches(uuids, batch -> snmp().getByUuids(batch));
     }
 
     /**
+     * 查询已配置的IP，IP较多时分批执行
+     *
      * @param ips IP
      * @return 其中已配置的IP
      */
     public List<String> existingIps(Collection<String> ips) {
-        return snmp().existingIps(ips);
+        return queryInBatches(ips, batch -> snmp().existingIps(batch));
     }
 
     /**
@@ -95,11 +142,17 @@
     }
 
     /**
+     * 按ID删除，ID较多时分批执行；中途失败时，之前的批次可能已经删除，可用相同的ID重试
+     *
      * @param uuids 配置ID
-     * @return 删除的行数
+     * @return 各批删除的总行数
      */
     public int delete(Collection<String> uuids) {
-        return snmp().delete(uuids);
+        int deleted = 0;
+        for (Collection<String> batch : splitToBatches(uuids)) {
+            deleted += snmp().delete(batch);
+        }
+        return deleted;
     }
 
     public void setMapper(MapperManager mapper) {
